Callers of RTPDePacketizerFactory.createInstance are told to expect null when a de-packetizer cannot be built, but two kinds of failure break that. When setup fails part way, for example in init, the exception is logged and the half-prepared object is still returned. When the de-packetizer or wrapper class is found but cannot be linked or initialized, the error escapes to the caller. A caller should only ever get a fully set-up de-packetizer or null, with the failure logged. A wrapper class that cannot be linked should be dropped, leaving the bare de-packetizer in use. Licensing behaviour must stay unchanged.

The comment at the top of the file gives the deal this factory offers: exceptions are caught and logged, so callers must handle a null result. A caller who reads that will test for null and treat anything else as ready for RTP data. The code does not keep to it in two situations, and both leave the caller with something the comment never warns about.

The first situation is a setup failure. The variable rtpDePacketizer starts as null and is assigned as soon as the class has been instantiated, well before init is called with the context and the item. If init throws, control goes to the outer catch, which logs the exception and prints the stack trace but does not touch the variable. The method then reaches return rtpDePacketizer and hands back the object that has just failed. Besides the log entry, nothing tells the caller that this instance never finished its preparation.

Take an item whose base class loads and constructs normally but whose init throws an IllegalStateException because a property has a bad value. Under the present lines the exception is logged and the return value is the non-null instance, so a null test passes and packets can go into an object with incomplete state. Under the new lines the same exception is logged by the same catch with the same text, and the return value is null.

The second situation is a class that exists but cannot be used. Both instantiation blocks catch Exception, and so does the outer block. A failing static initializer surfaces as ExceptionInInitializerError, a missing dependency as NoClassDefFoundError, and a class built against a different shape of the interface as AbstractMethodError. All of these extend LinkageError, which is an Error and not an Exception, so they pass every catch in the method and land in the caller. These are ordinary accidents for classes named in configuration, and they belong with the class that is simply missing.

For example, suppose the merged properties name a wrapper class whose static initializer throws a NumberFormatException. Today Class.forName raises ExceptionInInitializerError, the catch for Exception does not match, and createInstance ends with that error although the underlying de-packetizer may be perfectly sound. With the change the error is logged, the wrapper reference keeps its null value because the assignment never completed, and the bare de-packetizer is set up and returned. A wrapper class name that does not exist at all raises ClassNotFoundException and goes through the existing catch as before.

For the half-built result I want a separate variable, readyDePacketizer, which starts as null and receives the object only after init has returned. The obvious alternative is to reset rtpDePacketizer to null in the outer catch. That works for one catch, but it has to be remembered in each one, and a later failure path that forgets it brings the problem straight back. Assigning on success makes null the outcome of every path that does not reach the end of setup, and the return statement then says what it means.

For the linkage failures I catch LinkageError and not Throwable. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the configured class and that a factory has no business hiding. An Error of another kind thrown by a constructor or by init therefore still reaches the caller, as it does now. The extra catches sit beside the existing ones so that the messages logged for ordinary exceptions do not change, and a small private method carries the shared logging for the new cases.

The catch around the base class needs some care, because it treats LicensingException specially: the result stays null and no log entry is written. I leave that block as it is and put the LinkageError catch ahead of it. The two types are unrelated, so the order does not affect which exceptions the old block receives, and a LicensingException follows exactly the path it follows today.

One case needs a decision: a wrapper that loads correctly but fails later, while it is being wrapped around the de-packetizer or during its own init. Falling back to the bare object is tempting, since that is what happens when the wrapper cannot be loaded. By then, however, the de-packetizer may already have been touched by the wrapper, and running setup on it a second time rests on assumptions about third-party classes that I cannot justify. Returning null is the predictable answer, and the method comment should state the distinction. An init that fails after taking resources may leave them behind, but that is equally so at present.

Both method signatures stay the same. RTPTrack passes an application instance and stores the result in its dePacketizer field, while RTPUtils uses the two-argument form, and a successful build gives each of them the same object as before. What they can notice is null where a half-prepared object used to arrive, and null or a bare de-packetizer where an error used to be thrown. Null is already a possible result for a class that does not load, so they probably cope with it, but that is worth checking at both places.

Tests should use small stub classes named through the item and its properties. One stub throws from init and must produce null; another throws from a static initializer and must also produce null without an error escaping. A wrapper stub with a failing static initializer must yield the bare de-packetizer with init called on it once, and a wrapper that fails in its own init must yield null. A plain successful build, with and without a wrapper, should pin down that the returned object is the one that was initialized.

@@ -2,8 +2,9 @@
  * Builds a de-packetizer from an RTPDePacketizerItem. It merges the item's properties, then the
  * application instance's RTP properties, so instance keys win. It then loads the item's base class
  * by name, optionally wraps the instance in a wrapper class named in the merged properties, and
- * calls setProperties before init. Exceptions are caught and logged, so callers must handle a null
- * result.
+ * calls setProperties before init. Exceptions and class linkage errors are caught and logged. The
+ * result is either a de-packetizer that went through all of these steps or null, so callers must
+ * handle a null result.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -25,8 +26,21 @@
 		return createInstance(rtpContext, dePacketizerItem, null); 
 	}
 	
+	/**
+	 * Builds the de-packetizer and sets it up. The result is null if its class cannot be loaded,
+	 * linked or instantiated, and also if setup fails part way, so a half-prepared instance is
+	 * never handed out.
+	 * <p>
+	 * A wrapper class that cannot be loaded or linked is dropped, and the bare de-packetizer is set
+	 * up and returned instead. A wrapper that loads but then fails during setup gives null, because
+	 * the de-packetizer may already have been touched by it.
+	 *
+	 * @return a de-packetizer that is ready for use, or null
+	 */
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem, IApplicationInstance appInstance)
 	{
+		// Assigned only once setup is complete, so every failure path returns null.
+		IRTPDePacketizer readyDePacketizer = null;
 		IRTPDePacketizer rtpDePacketizer = null;
 		
 		try
@@ -50,6 +64,12 @@
 					Class<?> c = Class.forName(rtpDePacketizerWrapperClass);
 					rtpDePacketizerWrapper = (IRTPDePacketizerWrapper)c.newInstance();
 				}
+				catch(LinkageError e)
+				{
+					// The class exists but is unusable: go on without a wrapper, as for a missing class.
+					logLinkageError("wrapper class " + rtpDePacketizerWrapperClass, e);
+					rtpDePacketizerWrapper = null;
+				}
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.insert("", 409 / 61) + rtpDePacketizerWrapperClass + Base64.insert("", 41 * 39) + e.toString());
@@ -70,6 +90,12 @@
 			    {
 			     rtpDePacketizer = ((IRTPDePacketizer)c.newInstance());
 			    }
+			 }
+			 catch (LinkageError e)
+			 {
+			     // The class exists but is unusable: the result is null, as for a missing class.
+			     logLinkageError("de-packetizer class " + rtpDePacketizerClass, e);
+			     rtpDePacketizer = null;
 			 }
 			 catch (Exception e)
 			 {
@@ -96,6 +122,9 @@
 				
 				 // allow de-packetizer to init
 				 rtpDePacketizer.init(rtpContext, dePacketizerItem);
+				 
+				 // setup went through, so the de-packetizer can be handed out
+				 readyDePacketizer = rtpDePacketizer;
 			 }
 			 
 		}
@@ -104,7 +133,23 @@
 			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.valueOf(-40 - 24, "") + e.toString());
 			e.printStackTrace();
 		}
+		catch(LinkageError e)
+		{
+			// For example a class that was built against another version of the interface, which
+			// only shows when the missing method is called.
+			logLinkageError("de-packetizer setup", e);
+		}
 		
-		return rtpDePacketizer;
+		return readyDePacketizer;
+	}
+	
+	/**
+	 * Logs a class that was found but cannot be linked or initialized. These are errors and not
+	 * exceptions, so the handlers for Exception do not see them.
+	 */
+	private static void logLinkageError(String subject, LinkageError e)
+	{
+		WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error("RTPDePacketizerFactory.createInstance: " + subject + ": " + e.toString());
+		e.printStackTrace();
 	}
 }
